The flow details screen does not always show the record it holds. When the screen is refreshed after an edit, a label, leave time or contact length that the record no longer has keeps its old text. A missing contact time, receptionist, salesperson, customer name, phone, model or remark appears as the word "null", and a channel with only its concrete name starts with a stray comma. Each of these should show the current value or be blank. The contact length should appear whenever both times are usable and be blank otherwise. Complete records should look as they do now.

The screen is filled by loadData, which runs again on the same views when an edit result comes back. That second run is where the present code is weakest. Some fields are written every time, but the leave time, contact length and label are written only when a condition holds. On a fresh screen a skipped write is harmless, while on a reload it leaves the previous record's text standing beside the new record's values.

The label is the simplest case. Today tvLabel is set only inside a check that getLabel is not empty. If the record first carries "A" and comes back with an empty label, the check fails and the view still reads "A". Under the new lines the view is always written, so the same reload gives an empty label. A user who clears a label then sees that it is gone, instead of suspecting that the save failed.

The leave time has the same shape with two branches. A five-character value is shown as it is, a value of at least sixteen characters contributes characters 11 to 16, and anything else falls through both branches without touching tvLeaveTime. The accepted forms are sensible and I keep them. What is missing is an outcome for the remaining case, and blank is the honest one, since there is no clock time to show.

The contact length is more tangled. Its try block cuts the access time, repeats the same two leave-time branches, and can pass a null leave time to betweenTime. Whether betweenTime throws on null is something I would still check, but the existing comment plainly counts on the catch, and the catch only prints the stack trace. So the result is either whatever betweenTime makes of a null or the earlier length, and neither describes the current record.

Take an access time of "2021-03-04 09:30:00" and a leave time of "10:15". Both the present and the new code show "10:15" and call betweenTime with "09:30" and "10:15", so the ordinary case is unchanged. Now let the leave time come back empty. Today tvLeaveTime keeps "10:15" and betweenTime receives "09:30" and null. With the new code the leave time becomes an empty string, the length calculation stops before calling betweenTime, and both views are blank.

Since the shown leave time and the length need the same conversion, I want it in one place, which I call toClockTime. It returns an empty string for an empty value or an unrecognised form, and otherwise follows the two existing branches exactly. loadData converts the leave time once, then uses that result for the view and for the length, so the two can no longer disagree about what counts as a usable time.

Using the same conversion for the access time has one visible effect. At present an access time of "09:30" is too short for substring(11, 16), so the try block throws and no length is written. With toClockTime it is accepted as a clock time, just as a leave time of that form already is, and the length is calculated. I think that is right: both times are usable, and the contact time line already shows the short form unchanged.

I keep the catch around betweenTime, now inside formatContactLength. A five-character value is not necessarily a real time, and the conversion checks only length, so something like "ab:cd" can still reach the calculation. The stack trace is still printed as before, but the method then returns an empty string. A failure therefore clears the field instead of leaving a number that belongs to an earlier state of the record.

The second problem is the word "null". Joining a null to a string in Java does not fail; it produces those four letters. A record without a salesperson shows "null" in tvSaleName, and a missing receptionist gives "接待：null". The contact time has the same flaw by a longer route, because the else branch assigns a null access time to substring, which is then joined to its prefix. None of this means anything to the person reading the screen.

For these direct values I use a small method, textOrBlank, which gives an empty string for null and the ordinary text for everything else. It takes an Object, so it matches the present concatenation whatever type a getter returns. The prefixed lines keep their labels, and the coloured ranges stay valid even with nothing after the prefix: "接待：" is exactly three characters for the range 0 to 3, and "接触时间：" is five for 0 to 5.

I considered clearing all the views at the start of loadData and leaving the rest alone. That would remove the leftovers with little code, but it would not touch the "null" texts, and the duplicated leave-time parsing would remain. It would also split each field's behaviour between two spots, so a view added later could easily be forgotten in the clearing step. Writing every field once, with a defined value for the missing case, is easier to follow.

The channel text needs only a local correction. With no channel name and a concrete name of "X", str is empty when the comma is joined, and the view shows ",X". The new expression takes the concrete name alone when str is empty, giving "X". With a name of "Web" and a concrete name of "X", both versions give "Web,X", and with a name alone both give "Web". The separator itself stays a plain comma.

I leave the values that go through FlowUtils and PickViewUtils as they are. Those calls turn codes into text, and they probably have their own answer for an unknown code; whether any can return null should be checked separately. The visibility rule for the edit button is also untouched. FlowListDoneFragment opens this screen with readyGoForResult and a bundle, and nothing about that call or its contents has to change. The comments that describe skipped writes and the leading comma do have to change, because they would become false.

A useful test fills the screen with a complete record, delivers a result whose label and leave time are empty, and asserts that the label, leave time and contact length are all blank. A second one uses a record with null names, phone, model and remarks and checks that "null" appears in none of those fields. I would also pin both accepted time forms, a value that fits neither, and the channel combinations, including neither part present. A complete record should be asserted too, so the cleanup cannot quietly alter normal output.

@@ -3,7 +3,8 @@
  * text fields. loadData renders every field from mEntity, converting codes through FlowUtils and
  * PickViewUtils and cutting timestamps down to times. The edit button appears only when isKey is 0
  * and opens FlowHandleActivity for a result. A successful result replaces mEntity and isKey and
- * calls loadData again, so the screen shows the edited record.
+ * calls loadData again. Every field is written on each call, with blank text for a value the record
+ * lacks, so the screen shows the edited record and nothing left over from the earlier one.
  */
 package com.galneto.isales.ui.view.isales.activity.mission;
 
@@ -164,66 +165,44 @@
 
         String substring = "";
         // A full timestamp of the form "yyyy-MM-dd HH:mm:ss" becomes its first 16 characters,
-        // "yyyy-MM-dd HH:mm". Shorter or null values pass through unchanged.
+        // "yyyy-MM-dd HH:mm". Shorter values pass through unchanged, and a null value leaves only
+        // the label prefix.
         if (mEntity.getAccesstime() != null && mEntity.getAccesstime().length() >= 16) {
             substring = mEntity.getAccesstime().substring(0, 16);
         } else {
-            substring = mEntity.getAccesstime();
+            substring = textOrBlank(mEntity.getAccesstime());
         }
         tvContactTime.setText(SpanUtils.buildSpannableString("接触时间：" + substring, getResources().getColor(R.color.colorGray), 0, 5));
-        tvReception.setText(SpanUtils.buildSpannableString("接待：" + mEntity.getCreatername(), getResources().getColor(R.color.colorGray), 0, 3));
-        // Concatenating with "" turns a null value into the text "null" instead of throwing.
-        tvSaleName.setText("" + mEntity.getSalesname());
+        tvReception.setText(SpanUtils.buildSpannableString("接待：" + textOrBlank(mEntity.getCreatername()), getResources().getColor(R.color.colorGray), 0, 3));
+        tvSaleName.setText(textOrBlank(mEntity.getSalesname()));
         tvFlowState.setText("" + FlowUtils.getFlowState(mEntity.getRecordtype()));
 
-        // A leave time is either already "HH:mm" (5 characters) or a full timestamp whose
-        // characters 11 to 16 hold HH:mm. Any other form leaves the view unchanged, so after a
-        // reload it keeps its earlier text.
-        if (!TextUtils.isEmpty(mEntity.getLeavetime()) && mEntity.getLeavetime().length() == 5) {
-            tvLeaveTime.setText(mEntity.getLeavetime());
-        } else if (!TextUtils.isEmpty(mEntity.getLeavetime()) && mEntity.getLeavetime().length() >= 16) {
-            tvLeaveTime.setText("" + mEntity.getLeavetime().substring(11, 16));
-        }
-        // substring(11, 16) throws on a null or short access time, and leavetime can reach
-        // betweenTime as null. Any exception is caught here, and the contact length then keeps its
-        // earlier text.
-        try {
-            String accesstime1 = mEntity.getAccesstime().substring(11, 16);
-            String leavetime = null;
-            if (!TextUtils.isEmpty(mEntity.getLeavetime()) && mEntity.getLeavetime().length() == 5) {
-                leavetime = mEntity.getLeavetime() + "";
-            } else if (!TextUtils.isEmpty(mEntity.getLeavetime()) && mEntity.getLeavetime().length() >= 16) {
-                leavetime = mEntity.getLeavetime().substring(11, 16);
-            }
-            tvContactLength.setText("" + DateFormatUtil.betweenTime(accesstime1, leavetime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        tvName.setText("" + mEntity.getCustomername());
-        tvTel.setText("" + mEntity.getTel());
+        // Both views are always written, so a reload clears a time the record no longer has.
+        String leaveTime = toClockTime(mEntity.getLeavetime());
+        tvLeaveTime.setText(leaveTime);
+        tvContactLength.setText(formatContactLength(toClockTime(mEntity.getAccesstime()), leaveTime));
+
+        tvName.setText(textOrBlank(mEntity.getCustomername()));
+        tvTel.setText(textOrBlank(mEntity.getTel()));
         tvStoreState.setText("" + FlowUtils.getState(mEntity.getAccesstype()));
         tvStoreNumber.setText("" + FlowUtils.getStoreNumber(mEntity.getCount()));
-        tvModeName.setText("" + mEntity.getModename());
-
-
-        // Builds "name,concrete"; if only the concrete name exists, the result starts with a
-        // comma, such as ",X".
+        tvModeName.setText(textOrBlank(mEntity.getModename()));
+
+
+        // Builds "name,concrete"; if only one of the two exists, it is shown alone without a
+        // comma.
         String str = "";
         if (!TextUtils.isEmpty(mEntity.getChannelName())) {
             str = mEntity.getChannelName();
         }
         if (!TextUtils.isEmpty(mEntity.getChannelConcreteName())) {
-            str = str + "," + mEntity.getChannelConcreteName();
+            str = TextUtils.isEmpty(str) ? mEntity.getChannelConcreteName() : str + "," + mEntity.getChannelConcreteName();
         }
         tvInformationChannel.setText("" + str);
-        // An empty label leaves the view unchanged rather than clearing it.
-        if (!TextUtils.isEmpty(mEntity.getLabel())) {
-            tvLabel.setText("" + mEntity.getLabel());
-        }
-
-        tvRemarks.setText("" + mEntity.getQtremark());
+        // An empty label clears the view, so a label removed by an edit does not stay visible.
+        tvLabel.setText(textOrBlank(mEntity.getLabel()));
+
+        tvRemarks.setText(textOrBlank(mEntity.getQtremark()));
         tvCustomerSource.setText("" + PickViewUtils.getCustomerSource(mEntity.getSourceType()));
 
 
@@ -235,6 +214,47 @@
             btnEdit.setVisibility(View.VISIBLE);
         }else {
             btnEdit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text of a record value, or an empty string for null, which plain concatenation
+     * would show as the word "null".
+     */
+    private String textOrBlank(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Returns the "HH:mm" part of a time that is either already "HH:mm" (5 characters) or a full
+     * timestamp whose characters 11 to 16 hold it. Any other form gives an empty string.
+     */
+    private String toClockTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() == 5) {
+            return time;
+        }
+        if (time.length() >= 16) {
+            return time.substring(11, 16);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the length of the contact between two "HH:mm" times, or an empty string if either
+     * time is missing or the length cannot be calculated.
+     */
+    private String formatContactLength(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return "";
+        }
+        try {
+            return "" + DateFormatUtil.betweenTime(startTime, endTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
